The two-outlet switch always announces signal strength in its profile and forwards every signal strength change. An integrator who only wants the outlets cannot opt out of this noise. Let signal strength be left out when the converter is set up, with today's behaviour as the default.

The rssi ProfileCapability is an unconditional entry in the capability list, and the "rssi" branch of the status conversion unconditionally adds the result of transformRssiWebSocket2Mqtt. The class takes no constructor arguments, so whoever creates it has no say in either. Signal strength is a reading that probably changes often without anyone touching an outlet, and for a setup that only cares about switching it is just extra traffic.

I want one choice that governs both halves. Dropping rssi from the profile alone would leave statuses arriving for a capability that was never announced, and silencing the statuses alone would leave an announced capability that never gets a value. A constructor flag, exposeRssi, fits because this is a decision about how the converter is set up, not something to read from the device. The profile still does not depend on device state. Filtering the finished status list would be another route, but the branch already isolates the key, so checking there is simpler and avoids running the transformer for nothing.

The flag has to default to true. The converter is registered for 133 as UIID133Converter() with no arguments, and that call must keep compiling and keep exposing rssi. In the profile, the rssi entry stays last, after the outlet2 toggle, with the same Permission.Updated value. The opening comment promises signal strength outright, so it needs to say that it is optional.

Take a diff of {"rssi": -60}. Today it gives a list with one status, and with the default it still does. With exposeRssi = false it gives an empty list, and the profile ends at the outlet2 toggle. A test should pin down both settings: the default profile ends with rssi and the rssi diff yields one status, while the opted-out converter has no rssi entry and returns nothing for that same diff. It should also check that the toggle entries are the same under both settings.

@@ -1,5 +1,5 @@
 /*
- * Exposes a fixed two-outlet switch with signal strength, and converts its status in both
+ * Exposes a fixed two-outlet switch with optional signal strength, and converts its status in both
  * directions between device keys and MQTT capability statuses. The profile never varies with
  * device state. Status diffs are mapped key by key, and only toggle commands are turned back into
  * device fields.
@@ -19,7 +19,12 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID133Converter : IEwelinkDeviceConverter {
+/**
+ * @param exposeRssi whether signal strength is part of the profile and of the reported statuses
+ */
+class UIID133Converter(
+    private val exposeRssi: Boolean = true,
+) : IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
@@ -41,9 +46,10 @@
                     CapabilityMap.toggle.component?.outlet2,
                     Permission.UpdateUpdated.value,
                 ),
+            ) + listOfNotNull(
                 ProfileCapability(
                     CapabilityMap.rssi.name, null, null, Permission.Updated.value
-                ),
+                ).takeIf { exposeRssi },
             )
 
 
@@ -73,7 +79,11 @@
                 }
 
                 "rssi" -> {
-                    mqttStatusList.add(transformRssiWebSocket2Mqtt(diffStatus))
+                    // Skipped when the profile leaves rssi out, so that no status is sent for a
+                    // capability that was never announced.
+                    if (exposeRssi) {
+                        mqttStatusList.add(transformRssiWebSocket2Mqtt(diffStatus))
+                    }
                 }
             }
         }
